The floating generator block command repeats its own bookkeeping. Choosing the emerald or diamond block, creating the floating block, spawning it and registering it under its key is written out twice: once for blocks loaded from the saved file and once for a player's spawn. Taking a block down is also written twice in the remove branch, once for an exact match and once for a nearby match. Each pair should go through one shared path, so that the two cases cannot drift apart. Messages, keys, saved data and the order of side effects must stay exactly as they are.

I am looking at two flows in this command: getting a floating block into the world, and taking one out again. Both are written out more than once. In `loadBlocksFromConfig`, each saved entry picks a material with `type.equals("emerald") ? Material.EMERALD_BLOCK : Material.DIAMOND_BLOCK` and wraps it in an `ItemStack`. It then builds a `FloatingGeneratorBlock` at the stored location, calls `spawn` and puts the block into `activeBlocks` under the stored key. The spawn branch of `perform` does the same five steps with `locationKey` and `blockLocation`, and then calls `saveBlockToConfig`. The code agrees today only because the two copies match. If one copy changes, for example how the material is chosen, loaded blocks and freshly spawned blocks would quietly look different.

The remove branch has the same problem on a smaller scale. For a block found near the player it calls `nearbyBlock.remove()`, `activeBlocks.remove(nearbyKey)` and `removeBlockFromConfig(nearbyKey)`. For an exact key match it repeats those three calls with `existingBlock` and `locationKey`. The nesting also makes the branch hard to follow. The exact-match case, which is the common one, sits after the `if (existingBlock == null)` block has already handled the fallback and returned. So the reader meets the unusual path first and the normal path last.

My plan is to give each flow a single private helper on the command. One helper takes a key, a location and a type. It picks the material, builds and spawns the floating block and registers it in `activeBlocks`. The other helper takes a key and a block. It despawns the block, drops the key from the map and clears it from the file. Saving to the file is not part of the spawn helper, because the loader must not rewrite entries it has just read. So `perform` keeps its own `saveBlockToConfig` call right after spawning, in the same order as today.

I considered folding the save into the spawn helper behind a flag. A boolean parameter that flips between "came from disk" and "came from a player" is harder to read than one extra line at the single caller that needs it, so I keep the save outside. I also considered letting `FloatingGeneratorBlock` choose its own material from its type. That would move the emerald/diamond rule into the nested class and change its public `spawn(ItemStack)` contract, which other code may rely on. A private helper on the command leaves that class untouched.

One detail of the loader needs care. Its catch block and its documentation depend on `type.equals("emerald")` throwing when a saved entry has no type. The exception is logged as a failed entry, and nothing is spawned or registered. If the helper used the null-safe form `"emerald".equals(type)`, a typeless entry would become a diamond block instead. So the helper keeps `type.equals("emerald")` as its first statement, before anything is built. The exception still reaches the loader's catch before any armor stand exists or any map entry is made. I record this in the helper's comment, together with the existing note that any other stored type falls back to diamond. That note moves with the code so it stays next to the expression it describes.

The comment saying the map entry is added even if `spawn` produced no armor stand also moves into the helper. It is still true there: `activeBlocks.put` runs whatever `spawn` managed to do. It now applies equally to loaded blocks, as it always did in practice. The loader's comment about reusing the stored key unchanged stays at its call site, because that is where the stored key, not a recomputed one, is handed over.

For the remove branch, I flip the structure. The exact match is handled first: if `activeBlocks.get(locationKey)` returns a block, it goes through the removal helper, the player gets "§aBloco gerador removido com sucesso!" and the method returns. Otherwise `findNearbyBlock(blockLocation, 5.0)` runs exactly as before. The key is looked up by reference only when that search found something, and collapsing the two nested null checks into one conditional expression keeps the flat shape. If a key comes back, the block goes through the same helper and the player gets the "próximo" message. In every other case the player gets "§cNenhum bloco gerador encontrado nesta localização!".

That covers the rare case where a nearby block is found but `findKeyByBlock` returns null. Today that falls through to the "Nenhum" message, and under the new shape `nearbyKey` is null and it falls through to the same message.

To check behaviour with concrete values, take a player standing at x 10.3, y 64.0, z -0.7 in a world named "world". The block location is 2.4 higher, at y 66.4, so `getLocationKey` gives "world_10_66_-1". With "spawn emerald", the present code builds an `EMERALD_BLOCK` stand at 66.4, maps it under "world_10_66_-1" and writes world, x, y, z and type "emerald" under that key. The new code reaches the same state through the helper, followed by the same `saveBlockToConfig` call, and sends the same green message. If the same player later stands at y 64.5, the key's y is still 66 and "remove emerald" takes the exact path. Before and after, the stand is killed, the map entry goes and the file section is set to null. If they instead stand at y 66.0, the key becomes "world_10_68_-1" and the exact lookup misses. The block at 66.4 is 2.0 from the search point at 68.4, within the radius of 5, so the nearby path removes it under its real key "world_10_66_-1" and sends the "próximo" message in both versions.

The order of side effects inside each flow is unchanged. Material choice, construction, spawn and map insertion run in that order, and for a player the file save comes last. On removal the stand is killed before the map entry is dropped, and the map entry is dropped before the file is rewritten. Nothing outside the command changes. The constructor still sets up the config and loads blocks, so `BedWarsCommand` keeps creating it with `new GeneratorBlockCommand()` and gets the same behaviour. `reloadBlocks` and `getActiveBlocks` are not involved, and the removal helper is an instance method, so it does not interfere with the static reload path.

A test for this should pin down a few cases. Spawning and then removing at the same block position should leave both `activeBlocks` and the file without the key. A removal that misses the exact key but lies within five blocks of the raised point should clear the nearby block's own key, not the computed one. A saved entry without a type should be logged as an error, with no entry registered and no stand spawned. A saved entry with an unknown type such as "gold" should still load as a diamond block under its stored key.

@@ -99,17 +99,9 @@
                 }
                 
                 Location location = new Location(world, x, y, z);
-                // Any stored type other than emerald, including a misspelled one, gets a diamond
-                // block.
-                Material blockMaterial = type.equals("emerald") ? Material.EMERALD_BLOCK : Material.DIAMOND_BLOCK;
-                ItemStack blockItem = new ItemStack(blockMaterial);
-                
-                FloatingGeneratorBlock floatingBlock = new FloatingGeneratorBlock(location, type);
-                floatingBlock.spawn(blockItem);
-                
                 // The stored key is reused as it is rather than recomputed, so it matches the one
                 // removeBlockFromConfig will later clear.
-                activeBlocks.put(key, floatingBlock);
+                spawnBlock(key, location, type);
                 
                 Main.getInstance().getLogger().info("Bloco gerador carregado: " + key + " (" + type + ")");
                 
@@ -197,18 +189,8 @@
                 return;
             }
             
-            // Criar material baseado no tipo
-            Material blockMaterial = type.equals("emerald") ? Material.EMERALD_BLOCK : Material.DIAMOND_BLOCK;
-            ItemStack blockItem = new ItemStack(blockMaterial);
-            
-            // Spawnar o bloco flutuante
-            FloatingGeneratorBlock floatingBlock = new FloatingGeneratorBlock(blockLocation, type);
-            // The map entry is added even if spawn produced no armor stand, so this key stays
-            // taken until it is removed.
-            floatingBlock.spawn(blockItem);
-            
-            // Armazenar o bloco ativo
-            activeBlocks.put(locationKey, floatingBlock);
+            // Spawnar o bloco flutuante e armazená-lo como ativo
+            spawnBlock(locationKey, blockLocation, type);
             
             // Salvar no arquivo de configuração
             saveBlockToConfig(locationKey, blockLocation, type);
@@ -220,36 +202,25 @@
         } else { // remove
             // Verificar se existe um bloco nesta localização
             FloatingGeneratorBlock existingBlock = activeBlocks.get(locationKey);
+            if (existingBlock != null) {
+                removeBlock(locationKey, existingBlock);
+                player.sendMessage("§aBloco gerador removido com sucesso!");
+                return;
+            }
+            
+            // Tentar buscar um bloco próximo (raio de 5 blocos)
             // The fallback searches around the same point 2.4 above the player, not around the
             // player's feet.
-            if (existingBlock == null) {
-                // Tentar buscar um bloco próximo (raio de 5 blocos)
-                FloatingGeneratorBlock nearbyBlock = findNearbyBlock(blockLocation, 5.0);
-                if (nearbyBlock != null) {
-                    // The key is found by reference, since the block object does not carry its own
-                    // key.
-                    String nearbyKey = findKeyByBlock(nearbyBlock);
-                    if (nearbyKey != null) {
-                        nearbyBlock.remove();
-                        activeBlocks.remove(nearbyKey);
-                        removeBlockFromConfig(nearbyKey);
-                        player.sendMessage("§aBloco gerador próximo removido com sucesso!");
-                        return;
-                    }
-                }
-                
-                player.sendMessage("§cNenhum bloco gerador encontrado nesta localização!");
+            FloatingGeneratorBlock nearbyBlock = findNearbyBlock(blockLocation, 5.0);
+            // The key is found by reference, since the block object does not carry its own key.
+            String nearbyKey = nearbyBlock != null ? findKeyByBlock(nearbyBlock) : null;
+            if (nearbyKey != null) {
+                removeBlock(nearbyKey, nearbyBlock);
+                player.sendMessage("§aBloco gerador próximo removido com sucesso!");
                 return;
             }
             
-            // Remover o bloco
-            existingBlock.remove();
-            activeBlocks.remove(locationKey);
-            
-            // Remover do arquivo de configuração
-            removeBlockFromConfig(locationKey);
-            
-            player.sendMessage("§aBloco gerador removido com sucesso!");
+            player.sendMessage("§cNenhum bloco gerador encontrado nesta localização!");
         }
     }
     
@@ -292,6 +263,32 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Builds the block for type at location, spawns it and registers it in activeBlocks under key.
+     * Saving to the file is left to the caller. Any type other than emerald, including a
+     * misspelled one, gets a diamond block; a null type makes equals throw before anything is
+     * spawned or registered.
+     */
+    private void spawnBlock(String key, Location location, String type) {
+        Material blockMaterial = type.equals("emerald") ? Material.EMERALD_BLOCK : Material.DIAMOND_BLOCK;
+        ItemStack blockItem = new ItemStack(blockMaterial);
+        
+        FloatingGeneratorBlock floatingBlock = new FloatingGeneratorBlock(location, type);
+        // The map entry is added even if spawn produced no armor stand, so this key stays
+        // taken until it is removed.
+        floatingBlock.spawn(blockItem);
+        activeBlocks.put(key, floatingBlock);
+    }
+    
+    /**
+     * Despawns block, then drops key from activeBlocks and from the file, in that order.
+     */
+    private void removeBlock(String key, FloatingGeneratorBlock block) {
+        block.remove();
+        activeBlocks.remove(key);
+        removeBlockFromConfig(key);
     }
     
     /**
